When the teaching-book screen receives an answer that contains no books, it shows an empty area and nothing else. The user cannot tell whether the books are still on their way, whether something failed, or whether there simply are none.

Please have the screen say, in a short text in the middle of the page, that there are no books once an answer has arrived and there is no row to show. The text must stay away while the first answer is pending, disappear when books arrive, and not linger after the screen has been left and cleared.

The gap is in how ContentView treats an answer without books. Its update method checks that the bean is not null, passes the book list to the adapter and stops there. It never looks at how many rows result. The view has the RecyclerView as its only child, so when the adapter has nothing to draw there is nothing else on the page that could speak. A waiting screen and a screen whose answer is an empty list look the same.

What I want is a third visible state. Before any answer the page stays blank, as now. After an answer with books it shows rows. After an answer that leaves no rows it shows one centred line, 暂无教材, in the same plain Chinese as the rest of the screen. The text is written directly in the code, because buildComponents and its neighbours set up their views in code and the tip dialog's title is also a literal there.

The natural place for the decision is ContentView.update, right after the adapter takes the list. That is the only moment in this view when an answer is known to have arrived. I could hang the decision on the adapter's own redraw instead, through a data observer, but a redraw also happens on clear, and the comment on reset says that clear redraws every row. An observer would then see zero rows after a reset and announce that there are no books, when in truth nobody has asked yet.

Another option is a special row inside the adapter, so that an empty list reports one item of a different type. I reject it because it would make the item count mean two things and would force the binding code to tell a hint from a book. A second child in the FrameLayout is simpler: the layout already stacks children, and a gravity of CENTER puts the text in the middle without touching the list's own parameters.

The test for showing the hint is adapter.getItemCount() == 0, read after adapter.update, not a look at the incoming list. This matters for a null book list. The comment on update says the adapter ignores such a list and the old rows stay. If three rows are on the page and an answer with a null list comes, the count is still 3 and the hint stays hidden, which matches what the user sees. If the page has no rows and the same answer comes, the count is 0 and the hint appears, which is right because an answer is in and there is nothing to show.

A null bean is different. Today update skips it entirely, and I keep the new call inside the same condition. A null bean carries no answer at all, so it should neither raise the hint nor take it down. Whatever state the page is in, it remains in.

Take two inputs. With a bean whose list holds three books, the present code hands them to the adapter and three rows appear; with the new code the same happens, the count is 3, and the hint is set to GONE. With a bean whose list is empty, the present code hands over the empty list and the page goes blank; with the new code the count is 0, so the hint becomes VISIBLE. If the three-book bean arrives after the empty one, the count goes from 0 to 3 and the hint goes away in the same call.

Reset needs its own line. It scrolls to the top and clears the adapter, and without further care a hint shown earlier would survive it. MainViewFactory keeps this screen in a field and hands it out through a getter, so the same instance is probably shown again later, and the user would then read that there are no books before the new answer is in. So reset hides the hint explicitly. It must pass false rather than recompute from the count, because right after clearing the count is 0 and a recomputation would do the opposite of what is wanted.

The hint starts out as GONE when it is built, for the same reason: a fresh page has no rows either, but it has not heard anything yet. It is created in buildComponents together with the list and added after it, so it is in place before the constructor finishes and update and reset can rely on it. Being added second, it is drawn above the list, though the two should never both have content.

I leave the RecyclerView's visibility alone. With no items it draws no rows, so hiding it would add a second switch that must be kept in step and gains nothing. The text takes its colour from textColorPrimaryDark and its size from a 16 sp conversion already in pixels, which I believe are the values the rows use for an unticked title. That keeps the page consistent without asking for a new resource.

Some comments stop being true and have to follow. The class comment says the RecyclerView is the only child, and the comment on buildComponents says the list is added as the only child. Both must mention the hint. The comments on update and reset should also state the rule about when the hint shows and why reset does not count rows, since that is the part someone could easily simplify wrongly. The overview at the top gets the hint in its list of what ContentView owns.

A test should pin down the sequence rather than the drawing. A new view has the hint hidden. An empty list shows it, and a following list with one book hides it. A null bean changes nothing from either state. A null list leaves the hint hidden when rows exist and shows it when none do. Finally, an empty list followed by reset leaves the hint hidden, which is the case most likely to break if somebody later derives the visibility from the row count everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teaching books in a RecyclerView, ticks the selected one, and turns taps into
  * messages for the screen's observer. Commands from the observer arrive through receiveCommand and
- * go to ContentView, which owns the list, its adapter and a shared confirmation dialog. The
+ * go to ContentView, which owns the list, its adapter, a hint for an empty list and a shared
+ * confirmation dialog. The
  * wrapped methods, here and in the nested classes, build an AspectJ join point and pass a closure
  * to SafeAspectJ's around advice, and the closure calls a matching static body that does the work.
  * In mode 2 a tap goes through one or two confirmation dialogs before the selection is sent; in
@@ -210,8 +211,8 @@
     }
 
     /**
-     * A FrameLayout whose only child is the RecyclerView; it owns the adapter and the one
-     * SelectConfirmDialog shared by row taps and the tip dialog.
+     * A FrameLayout that holds the RecyclerView and, above it, a centred hint for an empty list;
+     * it owns the adapter and the one SelectConfirmDialog shared by row taps and the tip dialog.
      */
     class ContentView extends FrameLayout {
 
@@ -220,6 +221,12 @@
         private RecyclerView recyclerView;
 
         private TeachBooksAdapter adapter;
+        /**
+         * Tells the user that there are no books. It stays hidden until an update leaves the list
+         * without rows, so a page still waiting for its first answer does not claim there are
+         * none.
+         */
+        private TextView emptyView;
         /**
          * One shared instance: each user sets the title and listener just before show, so the last
          * caller's values are the ones in effect.
@@ -256,11 +263,14 @@
 
         /**
          * Scrolls before clearing; clear also sets the selection to null and redraws every row.
+         * The hint is hidden although no rows are left, because a cleared page is waiting for a
+         * new answer and does not know yet whether there are books.
          */
         public void reset() {
 
             recyclerView.scrollToPosition(0);
             adapter.clear();
+            showEmptyHint(false);
         }
 
         /**
@@ -272,13 +282,23 @@
 
         /**
          * A null bean is ignored here and the adapter ignores a null book list, so in both cases
-         * the old rows stay.
+         * the old rows stay. After any other bean the hint follows the rows that are really in
+         * the adapter, not the incoming list, so a null list over old rows does not show it.
          */
         public void update(GetTeachBookBean.DataBean dataBean) {
 
             if (dataBean != null) {
                 adapter.update(dataBean.getTeach_book());
-            }
+                showEmptyHint(adapter.getItemCount() == 0);
+            }
+        }
+
+        /**
+         * Only the hint is switched; the list can stay visible, because without items it draws no
+         * rows.
+         */
+        private void showEmptyHint(boolean show) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -293,8 +313,8 @@
 
         /**
          * Creates the dialog first, then a full-width, wrap-height list with a vertical,
-         * non-reversed layout manager, the row decoration and the adapter, and adds the list as
-         * this view's only child.
+         * non-reversed layout manager, the row decoration and the adapter. The list is added
+         * first and the hidden hint second, so the hint is drawn above the list.
          */
         static final void buildComponents(ContentView view, JoinPoint point) {
             view.confirmDialog = view.new SelectConfirmDialog(view.getContext());
@@ -304,8 +324,30 @@
             view.recyclerView.addItemDecoration(view.new ItemDecoration());
             view.adapter = view.new TeachBooksAdapter();
             view.recyclerView.setAdapter(view.adapter);
+            view.emptyView = createEmptyView(view.getContext());
             view.addView(view.recyclerView);
-        }
+            view.addView(view.emptyView);
+        }
+
+        /**
+         * A text centred in the page, with 15 dp margins on both sides; it starts hidden and
+         * showEmptyHint switches it.
+         */
+        private static TextView createEmptyView(Context context) {
+            TextView hint = new TextView(context);
+            FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.gravity = Gravity.CENTER;
+            hintParams.leftMargin = hintParams.rightMargin = ResourcesManager.instance().dipToPx(15);
+            hint.setLayoutParams(hintParams);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无教材");
+            hint.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
+            // spToPx already gives pixels, as for the row titles.
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
+            hint.setVisibility(View.GONE);
+            return hint;
+        }
+
         /**
          * A ConfirmDialog that also calls an OnConfirmListener on yes; both yes and no run the
          * base handler first and then dismiss.
